The shop tiles fix their "+ amount" and "price USD" texts when they are created. When the real amount or price is only known later, for example once store product data has loaded, the screen has no clean way to change a tile's text. Writing to the public labels directly leaves the text off-centre, because the labels are centred once, using the width they had at creation. Tiles should let their amount and price be replaced after construction. The new text should keep the same "+ " and " USD" formatting and stay centred on the tile image.

Right now the constructor builds two labels with the Tahoma 22 style. The coin label gets the text "+ " plus the amount, and the price label gets the price plus " USD". Each label is then placed once, at back.getX(Align.center) minus half of its own width. The coin label sits 35 below the image top and the price label 35 above the image bottom. The comment says plainly that this uses the label's width at construction. Nothing ever positions the labels again.

The labels are public fields, so a caller could call coin.setText(...) later. In libGDX, Label.setText only invalidates the layout. It does not resize the actor, so the label keeps its old width. Its position also still reflects the old text. Take a tile built with "80K ". Its coin label is "+ 80K " and its width fits that string, so its left edge is half that width left of the image centre. If a caller later sets "+ 1,200,000 XU", the label box keeps the old width and the old left edge. The longer text is drawn starting from that same left edge and runs well past the centre, so it looks shifted to the right. Every caller that wants to update a tile would have to repeat the same set-text, resize and re-centre steps, and it would have to copy the "+ " and " USD" formatting from the constructor exactly.

Tiles are created from fixed strings like "0.99", and also from product data such as productID.price and productID.name. Being able to refresh a tile once better data arrives is a natural next need. The tile itself is the right place for this, because it already owns the formatting and the centring rule.

My plan is to pull the two positioning expressions into private helpers, layoutCoin and layoutPrice. The constructor calls them where the inline setPosition calls are today. The expressions stay the same, so the initial layout is exactly what it is now: same x from the image centre and the label width, same y of top minus 35 and bottom plus 35. Then I add two public methods, setAmount and setPrice. They take the same kind of raw string the constructor takes and apply the same "+ " prefix or " USD" suffix. Next they call pack() on the label, which sizes it to its preferred size for the new text. Finally they run the matching layout helper. Packing is the step that is missing today. Without it the centring would still use the stale width.

I considered making the callers do this through the public labels instead. That would spread the formatting strings across the screen code, and it would leave the off-centre trap in place. I also considered overriding layout() in the group so it re-centres on every validate. But Group does not layout its children the way a WidgetGroup does, so that would change how the tile behaves for very little gain. Explicit setters keep the tile simple and match the constructor's own pattern.

Some edge cases. Text colour is unaffected, because setText does not touch the yellow colour set on coin. Height should not change in practice, because the font and style stay the same, but pack sets it from the preferred height anyway. The group's size and origin are not recomputed. They depend only on the image, so the press scaling around the centre still works. The centring target stays the image centre, not the group centre. The group is 40 wider than the image, and I keep that exactly as it is. The coin and price fields stay public, and the constructor signature does not change. The anonymous subclasses that override click() keep working unchanged.

A test should build a tile, call setAmount with a much longer string than the original, and check two things. The coin label text should start with "+ ". The label's x plus half its width should equal the image's centre x. The same checks apply to setPrice, with the " USD" suffix. A second case should confirm that right after construction both labels sit exactly where the old inline expressions put them.

I also add a line to the class header comment saying that the texts can be replaced later. I reword the constructor comment so it no longer talks only about the width at construction.

@@ -1,7 +1,8 @@
 /*
  * Abstract tappable shop tile. It shows a background image, a yellow "+ amount" label near the top
  * and a "price USD" label near the bottom. Pressing shrinks the tile to 90% around its center,
- * releasing restores it, and a completed click calls the subclass's click().
+ * releasing restores it, and a completed click calls the subclass's click(). The amount and price
+ * texts can be replaced later with setAmount and setPrice and stay centered on the image.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -31,16 +32,15 @@
 
 		coin = new Label("+ " + xu,
 				ResourceManager.shared().lblStyleTahoma22);
-		// Centers each label horizontally on the image using its width at construction; coin sits
-		// 35 below the top, price 35 above the bottom.
-		coin.setPosition(back.getX(Align.center) - coin.getWidth() / 2,
-				back.getY(Align.top) - 35);
+		// Centers each label horizontally on the image using its current width; coin sits
+		// 35 below the top, price 35 above the bottom. setAmount and setPrice resize and
+		// re-center the labels after changing their text.
+		layoutCoin();
 		addActor(coin);
 		coin.setColor(Color.YELLOW);
 		price = new Label(prices + " USD",
 				ResourceManager.shared().lblStyleTahoma22);
-		price.setPosition(back.getX(Align.center) - price.getWidth() / 2,
-				back.getY(Align.bottom) + 35);
+		layoutPrice();
 		addActor(price);
 		addListener(new ClickListener() {
 
@@ -68,5 +68,35 @@
 		});
 	}
 
+	/**
+	 * Replaces the amount text, formatted as "+ amount" like in the constructor, and re-centers
+	 * the label on the image.
+	 */
+	public void setAmount(String xu) {
+		coin.setText("+ " + xu);
+		coin.pack();
+		layoutCoin();
+	}
+
+	/**
+	 * Replaces the price text, formatted as "price USD" like in the constructor, and re-centers
+	 * the label on the image.
+	 */
+	public void setPrice(String prices) {
+		price.setText(prices + " USD");
+		price.pack();
+		layoutPrice();
+	}
+
+	private void layoutCoin() {
+		coin.setPosition(back.getX(Align.center) - coin.getWidth() / 2,
+				back.getY(Align.top) - 35);
+	}
+
+	private void layoutPrice() {
+		price.setPosition(back.getX(Align.center) - price.getWidth() / 2,
+				back.getY(Align.bottom) + 35);
+	}
+
 	public abstract void click();
 }
